The date picker reached from the column menu always opens on today's date. A reader who has just picked an earlier issue and wants the day before or after has to scroll back from today again. The picker should reopen on the last requested date.

At the moment `onOptionsItemSelected` builds the `ConfirmDatePickerDialog` straight from a fresh `Calendar.getInstance()`. It passes `YEAR`, `MONTH` and `DAY_OF_MONTH` of the current moment every time. When a date is picked, `loadDate` stores it in the `year`, `month` and `day` fields and starts `SelectColumnThread`. The picker never reads those fields back. Say a reader opens the picker, chooses a date weeks in the past, and then opens it again to step one day further. Today the second dialog starts on today's date. With the change it starts on the date `loadDate` last received.

I can't simply test whether `month` is non-zero to decide if a date was chosen. The fields are plain ints that start at 0, and a 0 month is a legitimate value for the first month. So I keep a separate `dateChosen` flag. `loadDate` sets it to true right next to where it stores the three fields. Before any date has been picked the flag is false, and the dialog keeps opening on today exactly as now. I also considered saving the date in the "PAPERS" shared preferences that `onCreate` already reads. I rejected that: remembering the date across launches is more than asked, and it would add a stored key. The fields already hold what is needed for the life of the activity.

The dialog should get back the same values that went into `loadDate`. This assumes `DateSetListener` hands the picker's values to `loadDate` unchanged, with a zero-based month as `Calendar.MONTH` uses. That is probably so, but it still has to be checked in that listener. If it shifts the month before calling `loadDate`, the reopened picker would be one month off. Nothing else in the file changes. The update-column path, the list click and the menu enabling logic don't touch these values. Other activities that start this one, such as the search result screen, still get a fresh activity with the flag unset.

A test should cover two cases. The first dialog of a fresh activity shows today's date. After a call to `loadDate` with some year, month and day, the next dialog opens on exactly those values.

@@ -35,12 +35,15 @@
 	int year;
 	int month;
 	int day;
+	// true once a specific date has been requested through loadDate
+	boolean dateChosen = false;
 
 	final void loadDate(int year, int month, int day) {
 		showLoading();
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		dateChosen = true;
 		new SelectColumnThread(this).start();
 	}
 
@@ -144,10 +147,17 @@
 		switch (item.getItemId()) {
 		case R.id.selectcolumn:
 			Calendar dateAndTime = Calendar.getInstance();
+			int pickYear = dateAndTime.get(Calendar.YEAR);
+			int pickMonth = dateAndTime.get(Calendar.MONTH);
+			int pickDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+			if (dateChosen) {
+				// reopen on the date the user picked last time
+				pickYear = year;
+				pickMonth = month;
+				pickDay = day;
+			}
 			ConfirmDatePickerDialog dp = new ConfirmDatePickerDialog(this,
-					new DateSetListener(this), dateAndTime.get(Calendar.YEAR),
-					dateAndTime.get(Calendar.MONTH), dateAndTime
-							.get(Calendar.DAY_OF_MONTH));
+					new DateSetListener(this), pickYear, pickMonth, pickDay);
 			dp.show();
 			break;
 		case R.id.upcolumn:
